The coupon entry carries a numeric status and an expiry value, but it gives no meaning to either. Every screen that lists or picks coupons repeats the same checks: comparing status with bare numbers and comparing the expiry with the current clock. These checks are easy to get subtly different from one screen to the next. The entry should answer these questions itself: is it unused, is it already used, is it past expiry, and may it be selected. That gives one shared definition, and the comments should describe the status codes and expiry unit it relies on.

Today the nested DataBean is a plain holder. The header comment says outright that no method checks expiry or decides which coupons can be selected. status is an int with no named values, and the comment on overdue_time says its unit is not fixed by the class. So every piece of meaning lives in the callers.

I know of two places in the program, the select listener and the coupon activity, that each branch on `status` and test `overdue_time < System.currentTimeMillis()`. The listener also treats `status == 2` as an already-used coupon. So the callers have already settled on an interpretation: 1 is probably an unused coupon, 2 a used one, and overdue_time is epoch milliseconds. The class just does not say so. This logic is duplicated, and the bean is the natural single owner of it.

My plan is to give DataBean two named status constants, STATUS_UNUSED for 1 and STATUS_USED for 2. I also add four small query methods. isOverdue compares overdue_time with System.currentTimeMillis() using the same strict less-than the callers use. isUnused and isUsed compare status with the constants. isSelectable combines an unused status with not being overdue.

I prefer this to a helper or extension function on the Kotlin side. The rule belongs to the coupon's own data, and putting it in one screen's package would leave the other screen copying it again. I also avoid an enum for status. status must stay an int so Gson keeps mapping the server's number into it, and so existing callers that compare with literals still compile.

The comments have to follow the behaviour. The header no longer claims the entry has accessors only. It now says the entry answers these questions. The status comment points at the constants. The overdue_time comment now fixes the unit as milliseconds since the epoch, because isOverdue compares it with the system clock. The note that an absent value reads 0 stays, and I spell out its consequence: such a coupon counts as overdue.

For edge cases, take overdue_time equal to the current millisecond. Both today's caller check and the new method say not overdue, because the comparison is strict. An overdue_time of 0, meaning a field missing from the response, gives 0 < now, which is true. So the coupon is overdue under both the old caller code and the new method. Some concrete cases:
- status 1 with overdue_time far in the future: isUnused is true, isOverdue is false, and isSelectable is true. This matches the branch where the listener flips isCheck.
- status 1 with overdue_time of 1000: isSelectable is false, matching the caller's overdue branch.
- status 2: isUsed is true and isSelectable is false, whatever the expiry.
- status 0 or any other code: all three status questions are false, which matches callers falling through both their branches.

Nothing a caller sees today changes. All fields, getters and setters stay as they are, including isCheck/setCheck. Kotlin callers still reach the new methods as properties such as isOverdue, and none of them collides with an existing field accessor. The class-level Coupon, its data list and BaseBean stay untouched. Gson works on fields, so the JSON mapping is unaffected. One thing to check: DataBean is Serializable without an explicit serialVersionUID, and new methods change the computed one. It is probably only passed between screens within one app build, not persisted, but that still has to be confirmed before relying on it.

The callers can move to these methods afterwards, one screen at a time. The conditions are identical, so each switch is mechanical.

A unit test should pin down a few points:
- isOverdue flips exactly at the current clock. Use an expiry one minute ahead and one minute behind; the exact-millisecond case is racy.
- An expiry of 0 counts as overdue.
- isUnused and isUsed respond only to 1 and 2 respectively.
- isSelectable is true only for an unused coupon with a future expiry.
- Setting status or overdue_time afterwards changes the answers, since nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of coupons, each with identity, name, image, price text, an expiry value, several
- * display codes and a selection boolean. The nested entry is a Serializable holder with accessors
- * only. No method here checks expiry or decides which coupons can be selected.
+ * display codes and a selection boolean. The nested entry is a Serializable holder that also answers
+ * whether it is unused, already used, past its expiry, and so open to selection.
  */
 package com.ls.russian.bean;
 
@@ -21,17 +21,26 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Status value of a coupon that has not been used yet.
+         */
+        public static final int STATUS_UNUSED = 1;
+        /**
+         * Status value of a coupon that has already been used.
+         */
+        public static final int STATUS_USED = 2;
+
+        /**
          * Primitive, so every entry starts unselected. The accessor pair is isCheck/setCheck.
          */
         private boolean isCheck;
         /**
          * status, showType and useImage are plain ints with no range check here, and each defaults
-         * to 0 when never set.
+         * to 0 when never set. status is read against STATUS_UNUSED and STATUS_USED.
          */
         private int status;
         /**
-         * A long, unlike the String time field. Its unit is not fixed by this class, and it reads
-         * 0 when absent.
+         * A long, unlike the String time field. It holds milliseconds since the epoch, as isOverdue
+         * compares it with the system clock, and it reads 0 when absent, which counts as overdue.
          */
         private long overdue_time;
         private String coupon_uuid;
@@ -71,6 +80,28 @@
 
         public void setOverdue_time(long overdue_time) {
             this.overdue_time = overdue_time;
+        }
+
+        /**
+         * True once overdue_time lies before the current time in milliseconds.
+         */
+        public boolean isOverdue() {
+            return overdue_time < System.currentTimeMillis();
+        }
+
+        public boolean isUnused() {
+            return status == STATUS_UNUSED;
+        }
+
+        public boolean isUsed() {
+            return status == STATUS_USED;
+        }
+
+        /**
+         * An unused coupon that is not overdue may be checked or unchecked.
+         */
+        public boolean isSelectable() {
+            return isUnused() && !isOverdue();
         }
 
         public String getCoupon_uuid() {
